Key handling in the composite delegate can split one key press between delegates. Each key down and key up is dispatched on its own, so a delegate that consumes a key down may never see its matching key up or the auto-repeated downs. An earlier delegate in the array can take them instead. A delegate that starts something on key down then cannot reliably finish it on key up. Once a delegate consumes a key down, the rest of that press should reach that delegate alone. Presses cut short by the activity pausing should be forgotten.

Today `onKeyDown` and `onKeyUp` each walk the delegates array from the front and stop at the first delegate that returns true. The comment in `onKeyDown` says so: the delegate that consumes a key down need not be the one that consumes the matching key up. That is honest, but it makes a press hard to own. A delegate often uses key down to start something, such as a highlight, a timer or a pending action, and key up to finish or cancel it. If an earlier delegate in the array happens to return true for the key up, the later delegate that took the down never sees the up, and its state is left half done.

Here is a concrete case. Delegate A sits at index 0 and returns true from `onKeyUp` for keyCode 23 but false from `onKeyDown`. Delegate B sits at index 1 and returns true from `onKeyDown` for keyCode 23. Under the present lines the down goes to A, which returns false, then to B, which returns true, so the call returns true. The up goes to A, which returns true, and the loop stops, so B is never asked. Under the new lines the down takes the same path and returns true, and B is recorded as the owner of keyCode 23. The up then goes to B alone, the call returns whatever B returns, and A is not called.

Auto-repeat has the same weakness. While a key is held, the platform sends further `onKeyDown` calls whose `KeyEvent.getRepeatCount()` is greater than zero. Today each repeat starts the walk over from index 0, so a delegate that ignores the first down but consumes repeats could take over partway through. With an owner recorded, a repeat for that key code goes straight to the owner, and the call returns the owner's result.

I keep the state small: a `Map<Integer, ActivityDelegate>` from key code to the delegate that consumed the current press. A `HashMap` from `java.util` does the job. An Android sparse array would also work, but the standard map keeps the class easy to exercise in plain JVM tests, where framework classes are stubs. The map is final, the callbacks arrive on the UI thread, and it needs no synchronisation. The array order and the constructor stay as they are, so `new CompositeDelegate(delegates)` in the base activity behaves as before apart from the key routing.

`onKeyDown` does three things now. First, if the event is a repeat and the key code has an owner, it hands the event to the owner and returns its answer. Otherwise the press counts as fresh. Any stale owner for that key code is dropped, and the usual first-true-wins walk runs. The delegate that returns true is recorded as owner before the method returns true. If none returns true, nothing is recorded and the result is false, as today. I check `event != null` before asking for the repeat count. Today a null event is passed straight through to the delegates without being touched, and I do not want this routing to start throwing where the old code did not. A null event simply counts as a fresh press.

`onKeyUp` removes the owner for the key code in the same step as looking it up. The up ends the press either way. If there was an owner, only that delegate receives the up, and its return value is the method's result. I return the owner's own answer rather than forcing true, so an owner that declines the up still lets the activity fall back to its own handling, just as a false result means today. If there was no owner, because no delegate consumed the down or the state was cleared, the up is dispatched first-true-wins exactly as before. That keeps every press no delegate claimed behaving the way it does now.

The other option the code itself suggests is to leave dispatch alone and only document the split. The existing comment already does that, and it pushes the bookkeeping into every delegate. A second option is to send the up to the owner first and then fall through to the rest if it returns false. That would still let another delegate finish a press it never started, which is exactly the confusion I want to remove, so the owner gets the up alone.

Some presses never finish. The activity can pause while a key is held, and the matching up then goes elsewhere or is lost. If the owner stayed recorded, the next press of that key would take the fresh-press path anyway, because its first down has a repeat count of zero. But a stray up arriving after resume would be routed to a delegate that has long since moved on. So `onPause` clears the whole map after it has notified every delegate. I do not also clear in `onStop` or `onDestroy`. Both come after a pause in the activity lifecycle, so the map is already empty by then.

A consumed repeat with no owner, for example when the first down went unclaimed and a later delegate starts consuming repeats, records that delegate as owner from that point on. This seems right: whoever claims the press first owns what is left of it. A fresh down of a key that already has an owner replaces the owner, which covers an up that never arrived for some reason other than a pause.

Different key codes are tracked separately. Two keys held at once can belong to two different delegates, and each up reaches its own owner. With an empty delegates array the walk in `onKeyDown` never records anything, so every up finds no owner and returns false. The file's opening comment about empty arrays stays true.

Two comments become false and need fixing. The class comment says the key callbacks simply stop at the first delegate that returns true. It needs the exception for owned presses. The comment inside `onKeyDown` says down and up are dispatched on their own. I replace it with a short description of the ownership rule, and I give `onKeyUp` and the new field short comments of their own. Nothing else changes: the lifecycle loops, menu creation, options items and back handling keep their order and results.

A test should pin down a handful of cases. An owned key up reaches only the owner, and the call returns the owner's result even when an earlier delegate would have returned true. An unowned key up still follows first-true-wins. A repeat down goes to the owner and not to earlier delegates. A fresh down with repeat count zero re-runs the walk and can change the owner. After `onPause`, a key up for a previously owned key is dispatched first-true-wins again. Owners for two key codes do not interfere with each other.

@@ -1,9 +1,10 @@
 /*
  * Passes each activity callback to a fixed array of delegates, in the order given to the
  * constructor. The void lifecycle callbacks reach every delegate. The options-item, back and key
- * callbacks stop at the first delegate that returns true. Menu creation visits every delegate and
- * reports whether any of them returned true. With an empty array nothing runs, and each boolean
- * callback returns false.
+ * callbacks stop at the first delegate that returns true, except that a delegate which consumes a
+ * key down owns the rest of that press: the auto-repeated downs and the matching key up go to that
+ * delegate alone. Menu creation visits every delegate and reports whether any of them returned
+ * true. With an empty array nothing runs, and each boolean callback returns false.
  */
 package aero.panasonic.companion.view.delegate;
 
@@ -11,12 +12,21 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CompositeDelegate implements ActivityDelegate {
 
     /**
      * Stored as passed. A null element throws when the first callback reaches it.
      */
     private final ActivityDelegate[] delegates;
+
+    /**
+     * The delegate that consumed the current press of each key code. Set when a key down is
+     * consumed, and cleared by the matching key up, by a fresh down of the same key, or by onPause.
+     */
+    private final Map<Integer, ActivityDelegate> keyOwners = new HashMap<>();
 
     public CompositeDelegate(ActivityDelegate... delegates) {
         this.delegates = delegates;
@@ -52,6 +62,8 @@
         for (ActivityDelegate delegate : delegates) {
             delegate.onPause();
         }
+        // A press interrupted by a pause may never get its key up here, so forget every owner.
+        keyOwners.clear();
     }
 
     @Override
@@ -114,10 +126,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Key down and key up are dispatched on their own. The delegate that consumes a key down
-        // need not be the one that consumes the matching key up.
+        // The delegate that consumes a key down owns the press: auto-repeated downs go straight to
+        // it, and so does the matching key up, so one delegate sees the whole press.
+        ActivityDelegate owner = keyOwners.get(keyCode);
+        if (owner != null && event != null && event.getRepeatCount() > 0) {
+            return owner.onKeyDown(keyCode, event);
+        }
+        // A fresh press: any owner left over from an earlier press of this key no longer applies.
+        keyOwners.remove(keyCode);
         for (ActivityDelegate delegate : delegates) {
             if (delegate.onKeyDown(keyCode, event)) {
+                keyOwners.put(keyCode, delegate);
                 return true;
             }
         }
@@ -126,6 +145,12 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // A key up ends the press. If a delegate consumed the down, only that delegate sees the up
+        // and its answer is the result. Otherwise the first delegate that returns true wins.
+        ActivityDelegate owner = keyOwners.remove(keyCode);
+        if (owner != null) {
+            return owner.onKeyUp(keyCode, event);
+        }
         for (ActivityDelegate delegate : delegates) {
             if (delegate.onKeyUp(keyCode, event)) {
                 return true;
